The price-forecast report screens forget what the user picked. When someone chooses another variety or city in the dialogs and the system then recreates the screen, for example after a rotation or after the app was killed in the background, the screen goes back to the variety and city it was opened with and loads that report instead.

A recreated screen should open on the variety and city the user last picked, with matching labels and data. Screens where nothing was picked should keep opening as they do today, and picking an entry should still reload as before.

The screen has two sources for its variety and city. When it starts, initData takes them from the fragment arguments and copies the ids into weekModel. Later, the callbacks of DialogSingleChoose overwrite varietyId or cityId, the matching weekModel field and the label in choose_type or choose_city, and then call fetchData. Those callbacks write only to the model, to fields of this instance and to its views, so nothing they change outlives the fragment instance.

Android does keep the arguments when it recreates a fragment, and that is what makes the loss look odd to the user. The new instance runs initData again, finds the original arguments and goes back to the opening selection. Suppose the screen opens on 成都 and the user picks 重庆, with an id of "3" for the sake of the example. Under the present lines the callback sets cityId to "3" and the label to 重庆. After a recreation, the area lookup in initData finds 成都 again, so the label, cityId and weekModel.cityId all describe 成都, and the data loaded next is for 成都.

The fix is to put the choice into the fragment's saved state and to apply it in initData after the arguments have been handled. In the same example, onSaveInstanceState stores 重庆 and "3", onCreate of the new instance reads them back, and initData first resolves 成都 and then replaces it with 重庆 and "3". This happens before the part of initData that loads data, so there is still a single load and it already uses the restored ids.

I store the label together with the id, not the id alone. With only the id I would have to search varietyList or areaList for the label, and initData already checks whether areaList is initialized, so a list cannot be taken for granted at that point. The beans also carry both a name and a text, and the dialog callback hands over a value that it calls name. Saving exactly what the callback delivered shows the user the same label as before and needs no list.

I also considered writing the choice back into the arguments bundle. That would mix what the opener asked for with what the user did, and the city lookup in initData compares the bean's name, which need not be the string that the dialog delivers. Persisting the choice in preferences would go too far the other way, because a freshly opened screen would then ignore the city its opener passed in. Saved state has the right lifetime: it follows this one screen and disappears with it.

The chosen values live in two nullable pairs, chosenVariety and chosenCity, and not in a label that is saved next to the current cityId. The reason is a second save before initData has run, which is possible if the base class initialises a page late. At that moment cityId would still hold its initial value, and a restored label would be saved with the wrong id. With the pair read in onCreate and written out unchanged, the label and the id always belong together. A null pair means that the user has not picked anything, so nothing is written and the arguments decide as they do now.

Restoring has to set everything that the callback sets, including weekModel.cold, which is true only when the chosen name is 冷轧. If a weekly user picks 冷轧, the callback sets cold to true. A restore that copied only the id would leave that flag out of step with the variety. I therefore move the assignments into applyVariety and applyCity and call them from both the dialogs and initData. The two showVariety branches currently repeat the same four assignments, so sharing them also keeps the day and week branches from drifting apart. The helpers do not load data; the dialog callbacks keep their own fetchData call.

Variety and city are independent. A user who changes only the city gets the variety from the arguments and the city from the saved state, because each pair is checked separately. In day mode the choice comes from varietyListnew, which leaves out 冷轧, so a restored day choice sets cold to false just as the dialog does.

JudgeDayFragment and JudgeOneMonthFragment override initData. They probably call the base version, since the register call for the event bus sits there, but this should be checked, because a subclass that skips it would not restore the choice. The newInstance functions need no change, as the arguments keep their meaning. The new members are private, and the overridden lifecycle methods call super first, so subclasses are not forced to do anything.

A test should pick a city and a variety, recreate the fragment, and check both labels, cityId, weekModel.varietyId, weekModel.cityId and weekModel.cold. It should pin down three more cases: a recreation without any pick still follows the arguments, a pick of only one of the two leaves the other to the arguments, and two recreations in a row keep the choice. The header comment says that the selection comes from the arguments, so it has to mention the saved choice as well.

@@ -1,6 +1,7 @@
 /*
  * Base logic for the price-forecast report screens. initData picks the variety and city from the
- * arguments, copies the ids into weekModel and sets the VIP banner, then loads data unless the
+ * arguments, unless the saved state holds a choice the user made in a dialog, copies the ids into
+ * weekModel and sets the VIP banner, then loads data unless the
  * screen was opened from a push. onVisible shows a no-permission overlay for non-VIP or expired
  * users and may lock scrolling. The fetch-VIP button leads to purchase, a membership request or
  * login. A membership success or a FETCH_VIP event unlocks scrolling and reloads. The EventBus
@@ -8,6 +9,7 @@
  */
 package com.ralrezo.index.ui.fragment.judge
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -71,6 +73,42 @@
      * A value of 1 makes the variety dialog drop the 冷轧 entry.
      */
     var typeMonth = 0  //0是周报  1是日报
+    /**
+     * Label and id the user picked in a dialog, or null while the arguments still decide. Both are
+     * kept in the saved state so that a recreated screen opens on the same choice.
+     */
+    private var chosenVariety: Pair<String, String>? = null
+    private var chosenCity: Pair<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenVariety = savedInstanceState?.getStringArray("chosenVariety")?.let { Pair(it[0], it[1]) }
+        chosenCity = savedInstanceState?.getStringArray("chosenCity")?.let { Pair(it[0], it[1]) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenVariety?.let { outState.putStringArray("chosenVariety", arrayOf(it.first, it.second)) }
+        chosenCity?.let { outState.putStringArray("chosenCity", arrayOf(it.first, it.second)) }
+    }
+
+    /**
+     * Puts the user's choice of variety into effect; loading the data is left to the caller.
+     */
+    private fun applyVariety(name: String, id: String) {
+        chosenVariety = Pair(name, id)
+        weekModel.cold = name == "冷轧"
+        varietyId = id
+        weekModel.varietyId = id
+        requireView().findViewById<TextView>(R.id.choose_type).text = name
+    }
+
+    private fun applyCity(name: String, id: String) {
+        chosenCity = Pair(name, id)
+        cityId = id
+        weekModel.cityId = id
+        requireView().findViewById<TextView>(R.id.choose_city).text = name
+    }
 
     override fun initData() {
         EventBus.getDefault().register(this)
@@ -115,6 +153,10 @@
                 weekModel.cityId = it.id
             }
         }
+
+        // A choice made before the screen was recreated wins over the arguments.
+        chosenVariety?.let { applyVariety(it.first, it.second) }
+        chosenCity?.let { applyCity(it.first, it.second) }
 
         if (SPUtils.isVipOut()) {
             requireView().findViewById<ImageView>(R.id.background)?.setBackgroundResource(R.mipmap.quotation_img_transition_out)
@@ -183,18 +225,12 @@
                 // The cold flag is set only when the chosen name is 冷轧, so in day mode it always
                 // becomes false.
                 DialogSingleChoose(context!!).showVariety(varietyListnew, varietyId) { name, id ->
-                    weekModel.cold = name == "冷轧"
-                    varietyId = id
-                    weekModel.varietyId = id
-                    requireView().findViewById<TextView>(R.id.choose_type).text = name
+                    applyVariety(name, id)
                     fetchData()
                 }
             } else {//周报
                 DialogSingleChoose(context!!).showVariety(varietyList, varietyId) { name, id ->
-                    weekModel.cold = name == "冷轧"
-                    varietyId = id
-                    weekModel.varietyId = id
-                    requireView().findViewById<TextView>(R.id.choose_type).text = name
+                    applyVariety(name, id)
                     fetchData()
                 }
             }
@@ -203,9 +239,7 @@
 
         requireView().findViewById<TextView>(R.id.choose_city).setOnClickListener {
             DialogSingleChoose(context!!).showCity(areaList, cityId) { name, id ->
-                cityId = id
-                weekModel.cityId = id
-                requireView().findViewById<TextView>(R.id.choose_city).text = name
+                applyCity(name, id)
                 fetchData()
             }
         }
